The bind method of the departure timer view is harder to follow than it needs to be. It marks the item valid or invalid in two separate branches, and it pushes two different kinds of departure through one shared date variable, with all the text formatting inline. Anyone adjusting how a cyclic or a dated timer looks has to untangle that first. Please simplify it so that the validity mark is set in one place and each form of display can be read by itself. What appears on screen must stay exactly as it is for invalid, cyclic and dated timers, and the public methods must not change.

The bind method does several jobs in one body. It stores the timer, builds the headline from the timer's ID, marks the item valid or invalid, picks between two ways of showing the departure, formats the texts, and then sets the icon and the checkbox. None of that is wrong in its result. The trouble is that the decisions and the formatting sit on top of each other, so the one question bind should answer, which kind of timer this is, gets buried under text calls.

Two spots stand out. The first is the validity mark: the method asks isInvalid, and then one branch calls setInvalid(true) while the other calls setInvalid(false). That is the same boolean copied out by hand, and the two calls have to be kept opposite to each other by whoever touches them. The second is departureDateTime, a local declared without a value and assigned in both arms of the cyclic check. In one arm it holds a time of day, in the other a full departure time, so one name stands for two meanings.

For the validity mark I read isInvalid once into a local and pass that local straight to setInvalid, before branching on it. The branch for an invalid timer then only has to uncheck the item. The order of calls on the item does not move: setInvalid still comes first, followed either by setChecked(false) or by the text lines. That matters because I do not know whether the item view reacts to the order of these calls, and with the order kept I do not need to find out.

For the departure texts I give each form its own small private method taking a Date. One shows a time on the first line and hides the second; the other shows the date on the first line and the time on the second. The shared local disappears, because each date goes directly to the method that knows what it means. The cyclic check stays in bind, since choosing between the forms is the kind of decision that belongs there. The headline text moves into a method of its own for the same reason: bind then reads as a sequence of steps at one level.

I considered merging the two forms into a single method with an optional second line, since both of them call setTextLine1 and both use timeInHourMinute. It would save a line or two, but a null second line would then have to mean hide it, and timeInHourMinute feeds line one in one case and line two in the other. That trades an obvious pair of methods for a hidden convention. I also leave the double call to getDepartureTimeCyclic alone; storing its result would need another type in this class for very little gain.

Take a cyclic timer with ID 2, valid, with a time of day of 07:30. Today the headline is built with "2", setInvalid(false) runs, departureDateTime receives 07:30, line one gets the hour and minute text for it, and line two is hidden. Afterwards the headline is built with the same "2", the local invalid is false and goes to setInvalid, and the time-of-day method sets line one from 07:30 and hides line two. The item receives the same calls with the same values.

Now take an invalid timer with ID 3. Today it gets its headline, then setInvalid(true) and setChecked(false), and the text lines are not touched. With the new structure invalid is true, setInvalid receives true, setChecked receives false, and neither text method runs. An item that showed a valid departure before being bound to an invalid timer therefore still keeps its old texts underneath the invalid mark, just as it does now. Whether that is ideal is a separate question, and changing it here would alter what users see.

Null handling stays where it is too. The timer is stored before its ID is read for the headline, so a null timer still fails at that same step, after the field has been assigned. I keep that order on purpose, because the comment on bind relies on it. A null date is still handed on to the formatting calls as before.

On the caller side, the fragment binds three of these views to the timers with IDs 1, 2 and 3, and later uses getDepartureTimer and setTimerActive on them. Nothing in that contract moves: bind keeps its signature, and all the new methods are private. The class comment gains a sentence saying that bind chooses and the show methods write, so the split does not erode with the next change.

A test should pin the calls the item receives for three timers: an invalid one, a cyclic one and a dated one. The invalid case should check that no text line is set. The cyclic case should check that the second line is hidden and never set, and the dated case that the date goes to line one and the time to line two. It is also worth binding the same view to a cyclic timer and then to a dated one, because whether setTextLine2 brings a hidden line back depends on the item view and should probably be confirmed there.

@@ -4,7 +4,8 @@
  * CombustionDepartureTimerView_ subclass, so instances must come from it before bind is called.
  * bind keeps the timer so that getDepartureTimer and setTimerActive can work on the same object
  * later. setTimerActive changes both the checkbox and the stored timer's programmed flag, so the
- * UI and the model stay in step.
+ * UI and the model stay in step. bind only decides which form of display a timer gets; the private
+ * show methods write the texts for the headline and for each form.
  */
 package de.tellero.carnet.app.combustion.timer.ui;
 
@@ -56,28 +57,18 @@
      */
     public void bind(final DepartureTimer departureTimer) {
         this.departureTimer = departureTimer;
-        combustionDepartureTimerHeadline
-                .setText(getContext()
-                        .getString(R.string.RAH_Header_Departure,
-                                String.valueOf(departureTimer.getTimerID())));
-        if (departureTimer.isInvalid()) {
+        showHeadline(departureTimer);
+
+        final boolean invalid = departureTimer.isInvalid();
+        combustionDepartureTimerItem.setInvalid(invalid);
+        if (invalid) {
             // an invalid timer is only marked as invalid and shown unchecked
-            combustionDepartureTimerItem.setInvalid(true);
             combustionDepartureTimerItem.setChecked(false);
         } else {
-            combustionDepartureTimerItem.setInvalid(false);
-            final Date departureDateTime;
             if (departureTimer.getDepartureTimeCyclic() != null) {
-                departureDateTime = departureTimer.getDepartureTimeCyclic().getDepartureTimeOfDay();
-                combustionDepartureTimerItem.setTextLine1(
-                        unitSpec.timeInHourMinute(departureDateTime));
-                combustionDepartureTimerItem.hideTextLine2();
+                showTimeOfDay(departureTimer.getDepartureTimeCyclic().getDepartureTimeOfDay());
             } else {
-                departureDateTime = departureTimer.getDepartureTime();
-                combustionDepartureTimerItem.setTextLine1(
-                        unitSpec.dateInMediumFormat(departureDateTime));
-                combustionDepartureTimerItem.setTextLine2(
-                        unitSpec.timeInHourMinute(departureDateTime));
+                showDateAndTime(departureTimer.getDepartureTime());
             }
 
             combustionDepartureTimerItem.hideIconLine1(true);
@@ -87,6 +78,29 @@
             // afterwards by this view.
             combustionDepartureTimerItem.setReadOnly(combustionDepartureTimerManager.isSyncInProgress());
         }
+    }
+
+    private void showHeadline(final DepartureTimer departureTimer) {
+        combustionDepartureTimerHeadline
+                .setText(getContext()
+                        .getString(R.string.RAH_Header_Departure,
+                                String.valueOf(departureTimer.getTimerID())));
+    }
+
+    /**
+     * Form for a cyclic timer: the time on the first line, the second line hidden.
+     */
+    private void showTimeOfDay(final Date timeOfDay) {
+        combustionDepartureTimerItem.setTextLine1(unitSpec.timeInHourMinute(timeOfDay));
+        combustionDepartureTimerItem.hideTextLine2();
+    }
+
+    /**
+     * Form for a dated timer: the date on the first line, the time on the second.
+     */
+    private void showDateAndTime(final Date departureTime) {
+        combustionDepartureTimerItem.setTextLine1(unitSpec.dateInMediumFormat(departureTime));
+        combustionDepartureTimerItem.setTextLine2(unitSpec.timeInHourMinute(departureTime));
     }
 
     public void setCheckedStateChangeListener(final CheckedStateChangeListener listener) {
